Background jobs all share one thread, so a job that hangs holds up every job queued behind it, and its own caller never hears back. Callers have no way to say how long a job may take.

Let a caller give a job an optional time limit when submitting it. The limit counts from when the job starts, not while it waits in the queue. A job that overruns is interrupted, its future ends up cancelled, any late result is dropped, and the error callback receives a TimeoutException. Negative limits are rejected. Submissions without a limit behave as they do today.

The weakness is written down beside the executor itself: one thread serves every submit call, jobs run in submission order, and a slow job delays the ones queued after it. Nothing in submit bounds that delay. It takes the work, two callbacks, a task and a handler, and the worker then calls task.run(), which returns only when the work does. If the work never returns, neither callback is ever posted and the queue behind it stands still.

A caller can work around this today only by keeping the returned future and cancelling it from a timer of its own. That is awkward for two reasons. The caller does not know when its job leaves the queue, so its timer also counts time spent waiting for other jobs. And a cancelled task is deliberately silent: the header says no callback is posted once the task is cancelled, so the caller must also invent its own error delivery. Registration and the push manager both submit work through this object, so the limit belongs here rather than in each of them.

I add a last parameter, timeoutMillis, with a default of 0 that means no limit. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The parameter before it is a Handler, which is not a function type, so no existing call can be using trailing lambda syntax that the new position would break. A negative value has no sensible meaning, so a require at the top of submit rejects it before anything is queued.

The clock starts in runTaskAndPost, on the worker, just before task.run(). Starting it in submit would be simpler to explain but wrong for a single-thread queue: a job with a limit of 5000 stuck behind a job that takes 8000 ms would be failed without ever having run. The price is that the limit does not bound the total wait as seen from submit, and the parameter's documentation says so.

For the timer I considered a scheduled executor and decided against it. It would mean a second long-lived thread for something the handler already offers. A check sent with postDelayed runs on the same thread as the callbacks, so it can call invokeError directly and the timeout error arrives where callers already expect errors. If that looper is busy the check runs late, but an ordinary error posted to the same handler would be late as well.

The delicate part is making sure a job reports one outcome only. The check calls task.cancel(true) and reports the timeout only if that returns true. FutureTask returns true from cancel only for a task that is neither finished nor already cancelled. So if the work completes first, cancel returns false and the worker's own callback stands. If the caller cancels first, it is also false and the silence promised for caller cancellation holds. I need no extra flag shared between the threads.

When the check does win, the worker must stay quiet. Once the interrupted work ends, task.get() throws CancellationException, the catch block finds task.isCancelled true, and nothing is posted from there. That existing test already covers the new case, so I leave the condition alone and only extend the comment above the try to say where the timeout error comes from instead.

Take a job that sleeps for 30000 ms and then returns a value. Under the present lines its outcome is posted after about 30 seconds, and the next job starts only then. With timeoutMillis = 5000, the check fires about 5 seconds after the job starts, cancel(true) interrupts the sleep, and onError receives a TimeoutException reading "Task did not finish within 5000 ms". The sleep ends with an InterruptedException and the worker moves on. A job that finishes in 200 ms under the same limit delivers its result as before, and its check is removed unused.

The removal sits in a finally block, so it happens after success, failure and cancellation alike. Correctness does not depend on it, because a check that fires after completion gets false from cancel and does nothing. It still matters for memory: a pending check holds the task and the error callback, and the callback may well capture a screen or a context. With a limit of a minute, a quick job would otherwise keep those alive for the rest of that minute.

An interrupt is a request, not a guarantee. Work that ignores it, as some blocking network reads do, keeps the shared thread occupied after its caller has been told about the timeout, and later jobs still wait. Replacing the executor in that situation would break the promise that jobs run one at a time, so I accept the limitation and state it in the comment next to the executor.

The TimeoutException is handed to onError unwrapped. Exceptions thrown by the work itself arrive inside an ExecutionException, as the existing comment explains, so a caller can tell an expired limit from a TimeoutException its own code threw, which would appear as a cause. Code holding the future sees a cancelled task: get() throws CancellationException and isCancelled is true. The header's blanket statement about cancelled tasks is no longer accurate, so I reword it to speak of cancellation by the caller and to mention the limit.

Tests should pin down the single-outcome rule with a handler whose delayed messages can be advanced by hand. An overrunning job gives exactly one TimeoutException and no success, and the next queued job then runs. A quick job gives only its success even when time moves past the limit. A job cancelled by its caller before the limit gives no callback at all. A job that waits in the queue longer than its limit but runs briefly still succeeds. A limit of 0 schedules nothing, and -1 throws IllegalArgumentException from submit.

@@ -2,8 +2,9 @@
  * Runs Callable work one job at a time on a shared background thread and posts the outcome to
  * callbacks on a Handler, the main looper by default. submit wraps the work in a FutureTask,
  * queues a runner that executes it, and returns the task so callers can cancel it or wait on it;
- * no callback is posted once the task is cancelled. The other helpers read manifest meta-data and
- * fields of the "_pnp_reserved" JSON.
+ * no callback is posted once the caller cancels the task. A job may be given a time limit; one that
+ * overruns it is cancelled too, but its error callback is told with a TimeoutException. The other
+ * helpers read manifest meta-data and fields of the "_pnp_reserved" JSON.
  */
 package unnamed
 
@@ -20,26 +21,42 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeoutException
 
 object BackgroundRunner {
 
     /**
      * One thread serves every submit call, so jobs run in submission order and a slow job delays
-     * the ones queued after it.
+     * the ones queued after it. A time limit passed to submit interrupts a job that overruns, which
+     * frees the thread as soon as the work reacts to the interrupt; work that ignores interrupts
+     * still holds the thread until it returns.
      */
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Queues [backgroundTask] and posts its outcome to [onSuccess] or [onError] on [handler].
+     *
+     * [timeoutMillis] limits how long the job may run, where 0 means no limit. The time is counted
+     * from the moment the job starts, so waiting behind other jobs does not use it up. When it
+     * expires, the task is cancelled with an interrupt and [onError] receives a TimeoutException.
+     * That exception is not wrapped, unlike the ones thrown by the job itself, and the returned
+     * future then behaves like any cancelled one.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
     fun <T> submit(
         backgroundTask: Callable<T>, onSuccess: ((obj: T) -> Unit)?,
         onError: ((t: Exception) -> Unit)?,
         task: FutureTask<T> = FutureTask(backgroundTask),
-        handler: Handler = Handler(Looper.getMainLooper())
+        handler: Handler = Handler(Looper.getMainLooper()),
+        timeoutMillis: Long = 0L
     ): Future<T> {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
 
         // The returned FutureTask is the same object run below, so cancelling it is what
         // isCancelled later observes.
         executor.submit {
-            runTaskAndPost(task, onSuccess, handler, onError)
+            runTaskAndPost(task, onSuccess, handler, onError, timeoutMillis)
         }
 
         return task
@@ -47,12 +64,16 @@
 
     private fun <T> runTaskAndPost(
         task: FutureTask<T>, onSuccess: ((obj: T) -> Unit)?, handler: Handler,
-        onError: ((t: Exception) -> Unit)?
+        onError: ((t: Exception) -> Unit)?, timeoutMillis: Long
     ) {
+        // The clock starts here, on the background thread, and not when the job was queued.
+        val timeoutCheck = scheduleTimeout(task, timeoutMillis, handler, onError)
+
         // run() stores the callable's exception instead of throwing it, and get() rethrows it
         // wrapped in ExecutionException, so an IOException reaches onError as its cause. A task
         // cancelled before it runs makes get() throw CancellationException, and the isCancelled
-        // check keeps that error from being posted.
+        // check keeps that error from being posted. The same goes for a task cancelled by its time
+        // limit, whose TimeoutException is delivered by the timeout check instead.
         try {
             task.run()
             val result = task.get()
@@ -64,7 +85,37 @@
             if (onError != null && !task.isCancelled) {
                 handler.post { invokeError(onError, e) }
             }
+        } finally {
+            // A check left pending would keep the task and the callback reachable until it fires.
+            timeoutCheck?.let { handler.removeCallbacks(it) }
         }
+    }
+
+    /**
+     * Starts the time limit for a task that is about to run. Returns the pending check, to be
+     * removed from the handler once the task is over, or null if there is no limit.
+     */
+    private fun <T> scheduleTimeout(
+        task: FutureTask<T>, timeoutMillis: Long, handler: Handler,
+        onError: ((t: Exception) -> Unit)?
+    ): Runnable? {
+        if (timeoutMillis == 0L) return null
+
+        // cancel() returns true only if the task had neither finished nor been cancelled before,
+        // so the timeout is never reported on top of another outcome or after the caller
+        // cancelled. The check already runs on the handler's thread and can invoke the callback
+        // directly.
+        val timeoutCheck = Runnable {
+            if (task.cancel(true) && onError != null) {
+                invokeError(
+                    onError,
+                    TimeoutException("Task did not finish within $timeoutMillis ms")
+                )
+            }
+        }
+        handler.postDelayed(timeoutCheck, timeoutMillis)
+
+        return timeoutCheck
     }
 
     private fun <T> invokeSuccess(callback: (obj: T) -> Unit, result: T) {
